Entries with more than three images show a broken thumbnail strip. All three slots are made visible, but no image is loaded into any of them. Each slot is either left empty or still shows a picture from whichever item the recycled row held before. The row should show the first three images in order. The full set should stay reachable by tapping a thumbnail and paging through the viewer.

The bind method makes `ll_img` visible whenever `getImgs()` is non-empty. It sets `iv2` visible for sizes above 1 and `iv3` visible for sizes above 2. The actual loading is then an if/else-if chain that only handles sizes exactly 1, 2 and 3. The comment above it admits this: only those sizes load images. A list of four or more passes the visibility checks and shows all three slots, but it falls through every branch of the chain. Glide is never asked to load anything. On a fresh row the slots are blank. On a recycled row `iv1`, `iv2` and `iv3` keep the drawables of the previous item, so the row shows someone else's photos.

The click listeners already do the right thing for long lists. Each one hands the whole `getImgs()` list to `ImagePagerActivity` as a String array. It passes the slot's own index of 0, 1 or 2. So only the loading side needs to change. I am replacing the size-specific chain with a loop over the three slots, bounded by the smaller of the list size and the slot count. That removes the duplicated calls and covers every size with one rule. Adding a fourth branch for "more than three" would repeat the size-3 branch verbatim and keep the fragile structure. The slot count becomes a named constant, `MAX_THUMBNAILS`, because the layout has three image views and that number now governs how many images are loaded. The loop indexes an array of the three views, which matches the constant's value of 3.

Edge cases: sizes 1 to 3 behave exactly as before. Slot i receives image i, and the visibility lines stay untouched, so hidden slots stay hidden. An empty list still takes the else branch and hides `ll_img`. For sizes above three, every slot is visible and loaded. Nothing in the row indicates that more images exist beyond the third. That is acceptable because the viewer receives all of them and allows paging. A count badge would need a layout change I am not making here. Callers are unaffected. The constructor and `setData` are unchanged, and the activity builds the adapter with `R.layout.item_shigong` and calls `setData` just as today. The comment over the loading code is now false and has to be rewritten. The listener comment about slot indices remains true.

Example: an entry with four URLs a, b, c, d. Today the strip shows three visible slots with nothing loaded, or with stale bitmaps. Tapping the second slot opens the viewer with [a, b, c, d] at index 1. With the loop, the slots show a, b and c, and the same tap still opens [a, b, c, d] at index 1. Example: an entry with two URLs. Both before and after, `iv1` shows the first, `iv2` shows the second, and `iv3` is gone.

A test should bind entries of sizes 0, 1, 3 and 5. It should assert which slots are visible and which URL each visible slot was asked to load. For size 5, it should check that tapping the third slot starts the viewer with all five URLs and index 2.

@@ -31,6 +31,11 @@
      * this field before starting the activity.
      */
     private Intent intent;
+    /**
+     * Number of thumbnail slots in a row; images beyond this count are only reachable in the
+     * viewer.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ShiGongAdapter(Context context, int layoutId, List<ShiGongListBean.DataBean> mList) {
         super(context, layoutId, mList);
@@ -56,23 +61,19 @@
         ImageView iv1 = holder.getView(R.id.iv_img1);
         ImageView iv2 = holder.getView(R.id.iv_img2);
         ImageView iv3 = holder.getView(R.id.iv_img3);
-        // Only lists of size 1, 2 or 3 load images; each loaded slot matches its position in
-        // getImgs(), and slots past the list's size are hidden.
+        // The first MAX_THUMBNAILS images are loaded, each into the slot matching its position in
+        // getImgs(); further images are not shown in the row but still go to the viewer. Slots
+        // past the list's size are hidden.
         if (s.getImgs().size() > 0) {
             holder.setVisible(R.id.ll_img, true);
             // iv1 is never toggled because ll_img is only shown when at least one image exists;
             // for 2 images iv2 becomes visible and iv3 gone.
             iv2.setVisibility(s.getImgs().size() > 1 ? View.VISIBLE : View.GONE);
             iv3.setVisibility(s.getImgs().size() > 2 ? View.VISIBLE : View.GONE);
-            if (s.getImgs().size() == 1) {
-                GlideUtils.loadImageView(mContext, s.getImgs().get(0), iv1);
-            } else if (s.getImgs().size() == 2) {
-                GlideUtils.loadImageView(mContext, s.getImgs().get(0), iv1);
-                GlideUtils.loadImageView(mContext, s.getImgs().get(1), iv2);
-            } else if (s.getImgs().size() == 3) {
-                GlideUtils.loadImageView(mContext, s.getImgs().get(0), iv1);
-                GlideUtils.loadImageView(mContext, s.getImgs().get(1), iv2);
-                GlideUtils.loadImageView(mContext, s.getImgs().get(2), iv3);
+            ImageView[] slots = {iv1, iv2, iv3};
+            int shown = Math.min(s.getImgs().size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                GlideUtils.loadImageView(mContext, s.getImgs().get(i), slots[i]);
             }
         } else {
             // recycled rows must not keep the image strip of a previous item
